The statistics reply carries a bar-chart maximum, but it is only a raw number. Every screen that draws the week, month or year bars must work out its own axis top and bar heights. Each screen also has to decide what to do when the maximum is zero. If the maximum is used directly as the axis top, the tallest bar always fills the chart and the axis ends on an odd value. The reply should also offer a way to raise the maximum while bars are collected, and to get a rounded axis top and bar heights from 0 to 1. Existing callers must keep working.

The class keeps a single chart-related field, `maxHighValue`, commented as being for the bar chart. It starts at 0. `getMaxHighValue` returns it unchanged and `setMaxHighValue` stores whatever int it is given. That is the whole of the chart support. The reply therefore knows the largest value, but nothing turns that value into something a chart can draw.

This leaves every caller with the same small set of problems. The first is the axis top. Using `maxHighValue` directly means the tallest bar always touches the top of the chart. The axis label then reads something like 7 or 12345 instead of a round number. The second is bar height. Dividing by the maximum breaks when it is 0, and the default is 0, so an empty period gives a division by zero. A negative value gives nonsense. The third is that a subclass or caller building bars one by one has to read, compare and write the field itself. Each of these belongs with the value, because the value lives here and is shared by the motion and sleep statistics alike.

I want three pieces of behaviour. The first raises the maximum only when a new value is larger, so bars can be fed through it one at a time. The second rounds the maximum up to a tidy axis top. The third turns a single bar value into a ratio between 0 and 1 against that axis top. The raw getter and setter stay exactly as they are. The store that saves results never touches the chart maximum, and other code that reads `getMaxHighValue` must still see the unrounded number.

For rounding, I use the familiar 1, 2, 5 sequence times a power of ten. The multipliers sit in a private static array, and the loop starts at a magnitude of 1. It tries each multiplier and returns the first product that is at least the maximum. If none fits, it multiplies the magnitude by ten and tries again. I leave 10 out of the array because the next magnitude starts at 1 times ten anyway.

The magnitude and product are longs, so the loop cannot overflow before it passes any int. When the product goes past `Integer.MAX_VALUE`, it is clamped to that value. For a maximum near the top of the int range, the search reaches 5 times 10^9 and returns `Integer.MAX_VALUE`. The `while (true)` has no exit other than the return, so the method compiles without a trailing return.

A maximum of 0 or below returns 0 from the rounding method, meaning there is nothing to draw. The ratio method then returns 0 for every bar instead of dividing. A bar value of 0 or below also gives 0. A value at or above the axis top gives exactly 1. This can happen when a caller sets a maximum smaller than one of its own bars, and the clamp keeps such a bar from overflowing the chart.

I considered a static helper that takes any value and rounds it. Keeping the work on the instance is simpler for the callers that actually exist, since they hold the reply object and want its own axis. A private static array keeps the step table in one place without adding per-object state. I also avoid bean-style names for the new methods. The reply is most likely filled from JSON, and a mapper that looks at getters and setters would probably treat a new `getSomething` or `setSomething` as a property. Names like `computeChartAxisMax`, `computeBarRatio` and `includeInMaxHighValue` keep the mapped shape unchanged. The static field is not an instance property either, so the serialized form stays the same.

Two examples show the difference. Say the server sends a maximum of 7, and the week's bars are 7 and 3. Today a chart that uses the raw value draws the first bar at full height and labels the top 7. The second bar's share must be computed by hand as 3 over 7. With the new methods, the axis top is 10, the bars come out at 0.7 and 0.3, and `getMaxHighValue` still reports 7. Now say a maximum of 12345. The search tries 1, 2, 5, then 10, 20, 50, and so on up to 10000, all below 12345, then reaches 20000. So 20000 becomes the axis top, and a bar of 12345 gets a ratio just under 0.62.

The raising method only writes when the new value is strictly greater, so an equal or smaller value leaves the field alone. Starting from the default 0 and feeding 4, 9 and 2 leaves 9. Negative values never lower it. The setter still replaces the value outright, including with something smaller or negative. I say so in its doc comment, so nobody expects it to behave like the raising method. The getter's doc states that it returns the unrounded value and points to the rounding method for the axis.

The file header currently says the class adds a chart maximum to `ServerResult`. That stays true, but I extend the sentence to mention the axis and bar helpers, so the summary does not undersell the class. The field comment can stay as it is, because the field still holds the raw bar-chart maximum.

A test should pin down the rounding table: 1 gives 1, 2 gives 2, 3 gives 5, 7 gives 10, 10 gives 10, 11 gives 20, and 12345 gives 20000. A maximum of 0, and a negative one, give 0, and near the int limit the result is `Integer.MAX_VALUE`. For ratios, it should cover 0 for a zero maximum, 0 for a non-positive bar, the clamp to 1, and 0.7 for 7 against 10. For the raising method, the sequence 4, 9, 2 should end at 9, and a negative value should leave the default 0. The test should also confirm that the getter still returns the raw value after rounding has been asked for.

@@ -1,6 +1,7 @@
 /*
  * Shared base for statistics replies: it adds a date level, start and end dates, four BestData
  * records and a chart maximum to ServerResult, and subclasses add their own totals and item lists.
+ * The chart maximum also yields a rounded axis top and per-bar height ratios for the bar chart.
  * Every field starts with a non-null value, so a reply that leaves some of them out still reads as
  * empty strings, empty BestData objects or zero rather than null.
  */
@@ -13,6 +14,12 @@
  *
  */
 public class BaseStatisticsResult extends ServerResult {
+
+    /**
+     * Multipliers tried, in order, within each power of ten when rounding the chart maximum up to
+     * an axis top, so the top lands on 1, 2 or 5 times a power of ten.
+     */
+    private static final int[] AXIS_STEPS = {1, 2, 5};
 
     /**
      * Defaults to 2 when no value is set; the setter stores any int without a range check.
@@ -91,6 +98,8 @@
 
     /**
      * 获取MaxHighValue
+     * The raw chart maximum as it was set or raised; it is not rounded, see computeChartAxisMax
+     * for the value the bar chart axis should end at.
      *
      * @return
      */
@@ -100,6 +109,7 @@
 
     /**
      * 设置MaxHighValue
+     * Replaces the chart maximum outright, even with a smaller or negative value.
      *
      * @param maxHighValue
      */
@@ -107,5 +117,59 @@
         this.maxHighValue = maxHighValue;
     }
 
+    /**
+     * Raises the chart maximum to value when value is larger; an equal or smaller value leaves it
+     * unchanged, so every bar can be passed through here while the chart data is built.
+     *
+     * @param value one bar value
+     */
+    public void includeInMaxHighValue(int value) {
+        if (value > maxHighValue) {
+            maxHighValue = value;
+        }
+    }
+
+    /**
+     * Rounds the chart maximum up to the next 1, 2 or 5 times a power of ten, for use as the top
+     * of the bar chart axis. Returns 0 when the maximum is 0 or negative, meaning there is nothing
+     * to draw.
+     *
+     * @return the axis top, never below getMaxHighValue when that is positive
+     */
+    public int computeChartAxisMax() {
+        if (maxHighValue <= 0) {
+            return 0;
+        }
+        long magnitude = 1;
+        while (true) {
+            for (int step : AXIS_STEPS) {
+                long top = magnitude * step;
+                if (top >= maxHighValue) {
+                    return top > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) top;
+                }
+            }
+            magnitude *= 10;
+        }
+    }
+
+    /**
+     * Height of a bar as a share of the axis top from computeChartAxisMax, between 0 and 1.
+     * Values of 0 or below, and any value when there is no axis, give 0; values at or above the
+     * axis top give 1.
+     *
+     * @param value one bar value
+     * @return the bar height ratio
+     */
+    public float computeBarRatio(int value) {
+        int axisMax = computeChartAxisMax();
+        if (axisMax <= 0 || value <= 0) {
+            return 0f;
+        }
+        if (value >= axisMax) {
+            return 1f;
+        }
+        return (float) value / axisMax;
+    }
+
     private int maxHighValue = 0;// 用于柱状图
 }
